The goblin trade-back pays the same reward whatever the player actually hands over. It asks for 5 items from slot 2 of the open menu, but then always plays the laugh and cash sounds, shows the particles and drops an experience orb worth 4. This happens even when the slot is empty or holds only one or two items, so an empty trade-back gives free experience. The reward should follow what was really taken back: full value for a full 5, less for fewer, and nothing at all when nothing was taken.

Today the player branch casts the menu supplier's map entry 2 to Slot and calls m_6201_(5) on it, then m_38946_ on the menu. The return value of m_6201_ is thrown away. After that branch everything runs unconditionally: the two sounds through m_5594_ or m_7785_, five particles, an ExperienceOrb with a fixed value of 4, and ten more particles. Nothing in the procedure knows whether the slot gave up five items, two, or none. That is the gap. The reward is tied to the button press, not to the trade.

m_6201_ already reports how much it removed, because it returns the stack that came out of the slot, and m_41613_ gives that stack's count. So the cheapest honest measure is to keep that count in a local, _taken, instead of discarding the result. I do not want to read the slot's contents before removing, because that needs a second lookup and could drift from what m_6201_ actually does with its limit. Measuring the removed stack is exact by construction.

For the scaling I keep 4 as the full-trade value and compute Math.max(1, 4 * _taken / 5) in integer arithmetic. A full 5 gives 20 / 5 = 4, so the normal case is unchanged. Three items give 12 / 5 = 2, two give 8 / 5 = 1, and one gives 4 / 5 = 0, which the floor lifts to 1, so any real trade still pays something. I could also scale the particle counts, but 5 and 10 are purely cosmetic and scaling them would add noise without changing gameplay, so they stay as they are.

When _taken is zero the procedure returns right after the menu update. That skips both sounds, both particle bursts and the orb. Playing the cash sound for an empty trade would suggest the trade worked, so silence is the clearer signal. m_38946_ still runs before the return, so the menu sync behaves as it does now.

The other paths need care. When the entity is not a Player, or the menu is not a Supplier whose get() returns a Map, the slot is never touched. I start _taken at 5, so those paths keep the full sounds, particles and the orb worth 4 they get today, and the header comment stays true that such cases skip only the slot change. The one caller, the goblin trade menu, passes its world, coordinates and entity. It gets the same behaviour for a full slot and only sees a difference for short or empty slots. A null slot at index 2 would still fail on the m_6201_ call exactly as it does now. This change does not address that.

Worked through, a player with 12 items in slot 2 loses 5, and both the old and new code drop an orb worth 4 with both sounds. A player with 2 items loses those 2. The present code still gives an orb worth 4, the new code gives 1. A player with an empty slot loses nothing. The present code still plays both sounds and drops a 4-point orb, while the new code returns with no sound, particle or orb. The header comment has to describe the scaling and the early stop, and the ServerLevel comment must give the orb's scaled value.

A test should pin the three cases above. Slot counts of 5 or more give an orb of 4. A count of 1 gives an orb of 1. An empty slot spawns no ExperienceOrb and no particles on a ServerLevel. It should also check that a non-player entity still gets the orb worth 4.

@@ -1,7 +1,8 @@
 /*
- * Takes 5 from slot 2 of the player's open menu, then plays two custom sounds and, on a
- * ServerLevel, sends particles and an experience orb worth 4 at x, y, z. A non-player entity or
- * another menu shape skips only the slot change.
+ * Takes up to 5 from slot 2 of the player's open menu, then plays two custom sounds and, on a
+ * ServerLevel, sends particles and an experience orb at x, y, z. The orb is worth 4 for a full 5
+ * taken, scaled down (at least 1) for fewer; when nothing is taken, nothing plays or spawns.
+ * A non-player entity or another menu shape skips only the slot change and gets the full reward.
  */
 package net.mcreator.totheadventure.procedures;
 
@@ -27,12 +28,17 @@
 			return;
 		// The menu is read as a Supplier whose get() returns a Map keyed by slot index, and each
 		// mapped value is cast to Slot.
+		// _taken holds how many items m_6201_ actually removed; it stays 5 when the slot is not touched.
+		int _taken = 5;
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
 			if (_current.get() instanceof Map _map) {
-				((Slot) _map.get(2)).m_6201_(5);
+				_taken = ((Slot) _map.get(2)).m_6201_(5).m_41613_();
 				_player.f_36096_.m_38946_();
 			}
 		}
+		// Nothing taken back means no trade happened, so there are no sounds, particles or orb.
+		if (_taken <= 0)
+			return;
 		// Each sound uses m_5594_ with a null first argument when m_5776_ is false, and m_7785_
 		// otherwise; both sounds start at the same spot in one call.
 		if (world instanceof Level _level) {
@@ -50,11 +56,12 @@
 			}
 		}
 		// These ServerLevel-only steps run in order: 5 particles with zero offsets, the orb, then
-		// 10 particles with offsets of 1 on each axis, all with 0.7.
+		// 10 particles with offsets of 1 on each axis, all with 0.7. The orb is worth 4 * _taken / 5,
+		// but never less than 1.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123748_, x, y, z, 5, 0, 0, 0, 0.7);
 		if (world instanceof ServerLevel _level)
-			_level.m_7967_(new ExperienceOrb(_level, x, y, z, 4));
+			_level.m_7967_(new ExperienceOrb(_level, x, y, z, Math.max(1, 4 * _taken / 5)));
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123748_, x, y, z, 10, 1, 1, 1, 0.7);
 	}
